Tapping Send in the forgot-login dialog twice in quick succession fires two reset-password requests for the same account. That means two progress modals, two server calls and possibly two reset emails. While one request is still on its way, further taps on Send should do nothing. After a failure the player must still be able to correct the input and try again.

Each click on the send button goes straight into sendReset. That method trims the input, builds a UserApi.UserPatch, shows a ProgressModalDialog through the captured fragment manager and calls resetPassword. Nothing records that a request is already outstanding. The progress modal is probably meant to cover the dialog and block further taps. But showing a dialog fragment goes through a fragment transaction that is probably committed asynchronously. A second tap that lands before the modal is attached re-enters sendReset and repeats all the work, including the network call. The work done per tap is exactly what needs trimming here: the server call, the modal and the server-side email.

The fix I want is a pending flag owned by the dialog. It is checked first thing in sendReset, before the input is even read, and set just before the modal is shown. Both callbacks clear it right after they dismiss the modal. That keeps the comment about the modal being closed first on both paths true, and the flag is released at the same moment. I considered disabling the send button instead. That needs a second reference to the button view, and it still leaves a window in which queued clicks are already dispatched. The flag is checked synchronously on the main thread, where both the clicks and the Retrofit callbacks run, so it closes that window with no extra views.

For the edge cases: the empty-input alert path returns before the flag is set, so an empty submit never locks the dialog. On failure the flag is cleared before the error alert is built, so after dismissing the alert the player can edit the text and send again. On success the dialog is dismissed when still added, and the listener is still called. Clearing the flag there matters little, but it keeps the state honest if the callback arrives after the dialog was detached. If the dialog is recreated, the field starts out false again. That is right, because the new instance has no request of its own. Callers such as WelcomeActivity only use newInstance and the ResetPasswordListener callback, and neither changes.

A concrete case: the player types "sam" and double-taps Send about 50 ms apart. Today each tap builds a patch with username "sam" and calls resetPassword, so two requests go out and ProgressModalDialog.show runs twice. With the flag, the first tap sets it and sends one request. The second tap returns at the top of sendReset without trimming or building anything. With "sam@example.org" the same holds, except the single request carries the email field.

A test should drive two consecutive sendReset calls with a stubbed ApiClient and assert exactly one resetPassword call. It should then invoke the failure callback and assert that a third call goes through.

@@ -37,6 +37,10 @@
 
     private EditText mLogin;
 
+    // True from the moment a reset request is sent until its callback runs. Taps on Send that
+    // arrive in between are ignored, so a burst of taps costs one request and one progress modal.
+    private boolean mRequestPending;
+
     public static ForgotLoginDialog newInstance() {
         return new ForgotLoginDialog();
     }
@@ -62,6 +66,11 @@
     }
 
     private void sendReset() {
+        // Checked before anything else: a second tap that lands before the progress modal is
+        // attached would otherwise send the same reset again.
+        if (mRequestPending) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty.
         String login = mLogin.getText().toString().trim();
         if (TextUtils.isEmpty(login)) {
@@ -80,12 +89,14 @@
         // Captured while attached: getFragmentManager may be null by the time the response
         // arrives.
         final FragmentManager fragmentManager = getFragmentManager();
+        mRequestPending = true;
         ProgressModalDialog.show(fragmentManager);
         ApiClient.getInstance(activity).user().resetPassword(request, new Callback<Response>() {
             @Override
             public void success(Response response, Response raw) {
                 // The modal is closed first on both paths, so it never outlives the request.
                 ProgressModalDialog.dismiss(fragmentManager);
+                mRequestPending = false;
                 // dismiss needs an attached fragment; the listener below is told either way.
                 if (isAdded()) {
                     dismiss();
@@ -99,6 +110,8 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressModalDialog.dismiss(fragmentManager);
+                // Cleared on failure so the player can correct the input and send again.
+                mRequestPending = false;
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error);
                 // The button flags are set through static methods after the alert is built and
                 // before it is shown: OK only.
